A built config can still change: the SDK can be switched on or off, the auto-track types can be altered, and the flush, cache, network, server, SSL and event-list settings can be replaced. Nothing tells the code relying on those values, so it must re-read them or keep working with old ones.

Let interested code register, on the builder or on a built config, to hear which settings changed, and unregister again. Setting an equal value should stay silent, except for the event lists, whose contents may have been altered in place. Related changes should be reportable together. Existing callers must be unaffected.

The config is not frozen once it is built. disableSDK and enableSDK flip mDisableSDK, three methods rewrite mAutoTrackEventType, and a run of setters replaces the flush interval, the pending size, the cache size, the network policy, the server URL, the socket factory and the two event lists. Each of them ends at a plain assignment. The value is stored and the method returns, so the only way to learn about it is to read the field or getter again.

That suits a value that is read fresh each time it matters, but not one that feeds something long-lived. A flush timer armed with the old interval, or a connection made for the old server URL, has no reason to look again. HinaContext keeps a HinaConfig in a field of its own, and HinaCloudSDK takes one in init, so one object is probably consulted from several places over a long time. Which of them cache derived values still has to be checked.

The config is the right owner for this, because every public change already passes through it. Making each caller of a setter inform the interested parties would spread that knowledge over the program and fail as soon as one caller forgets. So I let the config hold listeners and have each mutator report what it did.

For the shape of the callback I choose one method that receives the config and an int with one bit per setting. A method per setting would mean ten methods, and every new setting would break implementers. The class already treats auto-track types as a bit mask, so a mask fits how its readers think. The listener tests the bits it cares about and reads the current values from the config it is handed.

Take the flush interval. With 15000 stored, setFlushInterval(20000) today writes 20000 and nothing else happens. With the new lines it writes 20000 and then calls each listener with CHANGED_FLUSH_INTERVAL, which is 4. A second setFlushInterval(20000) finds the stored value equal and returns before the callback, so a settings refresh that repeats what is already in place does not restart any timer.

The mask methods behave the same way. With mask 15, disableAutoTrackEventType(6) passes the subset check and gives 15 ^ 6 = 9, exactly as now, and then reports CHANGED_AUTO_TRACK. With mask 9 and argument 3 the check fails, nothing is stored and nothing is reported. With mask 5, enableAutoTrackEventType(4) computes 5 again, so that call is silent as well. All three methods go through one small private method that compares, stores and reports, which keeps the rule in a single place. The two SDK switches share a similar one.

The event lists need different treatment. The setters store the reference they are given, so a caller can add a name to the very list the config already holds and pass it in again. A comparison would find the list equal to itself and swallow a real change. I therefore report every call to setListBlackEvents and setListInstantEvents, equal or not. The server URL is compared with Objects.equals because either side may be null, and the socket factory by identity, since a factory has no useful notion of equality.

Settings often arrive together. Without grouping, a new interval followed by a new pending size means two callbacks, and a listener that rearms a timer does so twice, once with a half-updated config. beginChanges and endChanges bracket such a run: the setters still store immediately, but their bits are collected and delivered once. Setting the interval and the pending size inside a group yields a single call with 4 | 8 = 12. Groups nest through a counter, and only the outermost end delivers. A group in which nothing changed delivers nothing.

An endChanges with no open group returns quietly. These mutators do not throw today, and a stray call does no harm worth failing an app for. The opposite mistake, a group that never closes, would hold notifications back indefinitely, so the documentation asks for endChanges in a finally block. The group belongs to the config and not to a thread, which means a change made elsewhere in the meantime is reported with it. That is late but not lost.

On threading, I keep the lock narrow. It guards the counter and the pending bits only and is released before any listener runs, so a listener may call setters or unregister itself without deadlock. The listeners live in a CopyOnWriteArrayList, which tolerates registration during a callback. Putting every setter under the lock would promise more than the class can keep, because some fields are package-private and written without it. The mutators keep the loose threading they have now.

Callbacks run on the thread that made the change, after the value is stored. Posting to a particular thread would force a choice that only the listener can make well. An exception from a listener reaches the caller of the setter and stops the remaining listeners, and I leave it that way so that a broken listener shows up. One hazard deserves a written warning: a listener that sets an event list from inside its own callback triggers itself again every time, since list calls are never silent.

Builder gets a registration method too, because AnalysisManager creates its config through new HinaConfig.Builder() and chained calls are the natural place for it. The constructor copies the registrations, so two configs built from one builder can gain and lose listeners independently, unlike the list fields, which they share. Registering null is ignored, since a null entry would only fail later inside some unrelated setter, and registering the same listener twice has no further effect.

One limit stays. Code in the package can assign fields such as mFlushInterval directly, and those writes do not pass through any method, so they are not reported. If the package writes 20000 straight into the field, a later setFlushInterval(20000) is silent as well. Making the fields private would close the gap but break whatever reads them, so I state the limit in the file comment and on the listener. Any direct writes that listeners ought to hear about still have to be moved to the setters.

Tests should pin the silent cases as firmly as the loud ones: an equal interval gives no call, a rejected disableAutoTrackEventType gives none, and the same list object set twice gives two. They should check that a nested group reports once with the combined bits, that the listener already reads the new value from the config, that a removed listener hears nothing, and that removing a listener from one config leaves a second config from the same builder still reporting. With no listener registered, every setter must store exactly what it stores today.

@@ -5,15 +5,77 @@
  * which store values without those minimums, and through methods that switch the SDK on or off or
  * edit the auto-track bit mask. The isAutoTrack* checks each read one bit of that mask with an
  * OR-equality test, and other code in the package reads or writes the package-private fields
- * directly.
+ * directly. Changes made through the public methods are reported to the registered listeners;
+ * direct writes to the fields are not.
  */
 package com.zennotec.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class HinaConfig {
+
+    /**
+     * The SDK was switched on or off. This and the constants below are the bits handed to
+     * OnConfigChangeListener, one for each setting that can change after build().
+     */
+    public static final int CHANGED_SDK_STATE = 1;
+    /**
+     * The auto-track bit mask has a new value.
+     */
+    public static final int CHANGED_AUTO_TRACK = 1 << 1;
+    /**
+     * The flush interval has a new value.
+     */
+    public static final int CHANGED_FLUSH_INTERVAL = 1 << 2;
+    /**
+     * The flush batch size has a new value.
+     */
+    public static final int CHANGED_FLUSH_PEND_SIZE = 1 << 3;
+    /**
+     * The maximum cache size has a new value.
+     */
+    public static final int CHANGED_MAX_CACHE_SIZE = 1 << 4;
+    /**
+     * The network type policy has a new value.
+     */
+    public static final int CHANGED_NETWORK_POLICY = 1 << 5;
+    /**
+     * The server URL has a new value.
+     */
+    public static final int CHANGED_SERVER_URL = 1 << 6;
+    /**
+     * The SSL socket factory was replaced by another one.
+     */
+    public static final int CHANGED_SSL_SOCKET_FACTORY = 1 << 7;
+    /**
+     * The list of black events was set, possibly to the same list object with other contents.
+     */
+    public static final int CHANGED_BLACK_EVENTS = 1 << 8;
+    /**
+     * The list of instant events was set, possibly to the same list object with other contents.
+     */
+    public static final int CHANGED_INSTANT_EVENTS = 1 << 9;
+
+    /**
+     * Hears about settings that change after build(). Writes that go straight to a
+     * package-private field are not reported.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. A listener
+         * may call setters of the config, but setting an event list from here calls it again
+         * every time, because those setters always report.
+         *
+         * @param config          the config that changed, already holding the new values
+         * @param changedSettings one or more of the CHANGED_ bits
+         */
+        void onConfigChanged(HinaConfig config, int changedSettings);
+    }
 
     /**
      * Set to false here but always overwritten by the constructor from the builder. It only takes
@@ -74,6 +136,24 @@
     boolean mTrackPageLeaveEnable;
     List<Class<?>> mIgnorePageLeave;
     private SSLSocketFactory mSslSocketFactory;
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while the others are being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards only the two fields below and is never held while listeners run.
+     */
+    private final Object mChangeLock = new Object();
+    /**
+     * How many beginChanges() calls still wait for their endChanges().
+     */
+    private int mOpenChangeGroups;
+    /**
+     * CHANGED_ bits collected while a group is open.
+     */
+    private int mPendingChanges;
 
 
     /**
@@ -130,6 +210,55 @@
         mTrackPageLeaveEnable = builder.mTrackPageLeaveEnable;
         mTrackFragmentPageLeaveEnable = builder.mTrackFragmentPageLeaveEnable;
         mIgnorePageLeave = builder.mIgnorePageLeave;
+        mChangeListeners.addAll(builder.mChangeListeners);
+    }
+
+    /**
+     * Registers a listener for later changes. Null is ignored, and so is a listener that is
+     * already registered.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Opens a group of changes. Setters still store their values at once, but listeners are called
+     * only when the group ends, with the bits of everything that changed. Groups can be nested.
+     * Call endChanges() in a finally block, since an open group holds back every notification of
+     * this config, including those for changes made on other threads.
+     */
+    public void beginChanges() {
+        synchronized (mChangeLock) {
+            mOpenChangeGroups++;
+        }
+    }
+
+    /**
+     * Closes a group. The outermost call reports the collected changes, if there are any. A call
+     * without an open group does nothing.
+     */
+    public void endChanges() {
+        int changedSettings;
+        synchronized (mChangeLock) {
+            if (mOpenChangeGroups == 0) {
+                return;
+            }
+            mOpenChangeGroups--;
+            if (mOpenChangeGroups > 0) {
+                return;
+            }
+            changedSettings = mPendingChanges;
+            mPendingChanges = 0;
+        }
+        if (changedSettings != 0) {
+            dispatchChanges(changedSettings);
+        }
     }
 
     /**
@@ -141,24 +270,24 @@
     public void disableAutoTrackEventType(int eventTypeList) {
         if (eventTypeList != 0) {
             if (mAutoTrackEventType != 0 && (mAutoTrackEventType | eventTypeList) == mAutoTrackEventType) {
-                mAutoTrackEventType = mAutoTrackEventType ^ eventTypeList;
+                storeAutoTrackEventType(mAutoTrackEventType ^ eventTypeList);
             }
         }
     }
 
     public void disableSDK() {
-        this.mDisableSDK = true;
+        storeDisableSDK(true);
     }
 
     /**
      * Sets the given bits and keeps the others, e.g. mask 1 with argument 4 gives 5.
      */
     public void enableAutoTrackEventType(int eventTypeList) {
-        mAutoTrackEventType = mAutoTrackEventType | eventTypeList;
+        storeAutoTrackEventType(mAutoTrackEventType | eventTypeList);
     }
 
     public void enableSDK() {
-        this.mDisableSDK = false;
+        storeDisableSDK(false);
     }
 
     public int getEventSessionTimeout() {
@@ -284,7 +413,7 @@
      * which edit single bits.
      */
     public void setAutoTrackEventType(int autoTrackEventType) {
-        mAutoTrackEventType = autoTrackEventType;
+        storeAutoTrackEventType(autoTrackEventType);
     }
 
 
@@ -293,41 +422,100 @@
      * setFlushPendSize and setMaxCacheSize below likewise skip their builder minimums.
      */
     public void setFlushInterval(int flushInterval) {
-        this.mFlushInterval = flushInterval;
+        if (mFlushInterval != flushInterval) {
+            this.mFlushInterval = flushInterval;
+            notifyChanged(CHANGED_FLUSH_INTERVAL);
+        }
     }
 
     public void setFlushPendSize(int flushPendSize) {
-        this.mFlushPendSize = flushPendSize;
-    }
-
+        if (mFlushPendSize != flushPendSize) {
+            this.mFlushPendSize = flushPendSize;
+            notifyChanged(CHANGED_FLUSH_PEND_SIZE);
+        }
+    }
+
+    /**
+     * Always reported, as is setListInstantEvents: the caller may have edited the list this config
+     * already holds and passed it in again, which a comparison would miss.
+     */
     public void setListBlackEvents(List<String> blackEvents) {
         this.mListBlackEvents = blackEvents;
+        notifyChanged(CHANGED_BLACK_EVENTS);
     }
 
     public void setListInstantEvents(List<String> instantEvents) {
         this.mListInstantEvents = instantEvents;
+        notifyChanged(CHANGED_INSTANT_EVENTS);
     }
 
     public void setMaxCacheSize(long maxCacheSize) {
-        this.mMaxCacheSize = maxCacheSize;
+        if (mMaxCacheSize != maxCacheSize) {
+            this.mMaxCacheSize = maxCacheSize;
+            notifyChanged(CHANGED_MAX_CACHE_SIZE);
+        }
     }
 
     public void setNetworkTypePolicy(int networkType) {
-        this.mNetworkTypePolicy = networkType;
+        if (mNetworkTypePolicy != networkType) {
+            this.mNetworkTypePolicy = networkType;
+            notifyChanged(CHANGED_NETWORK_POLICY);
+        }
     }
 
     public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
-        this.mSslSocketFactory = sslSocketFactory;
+        if (mSslSocketFactory != sslSocketFactory) {
+            this.mSslSocketFactory = sslSocketFactory;
+            notifyChanged(CHANGED_SSL_SOCKET_FACTORY);
+        }
     }
 
     public void setServerUrl(String serverUrl) {
-        this.mServerUrl = serverUrl;
+        if (!Objects.equals(mServerUrl, serverUrl)) {
+            this.mServerUrl = serverUrl;
+            notifyChanged(CHANGED_SERVER_URL);
+        }
+    }
+
+    private void storeAutoTrackEventType(int autoTrackEventType) {
+        if (mAutoTrackEventType != autoTrackEventType) {
+            mAutoTrackEventType = autoTrackEventType;
+            notifyChanged(CHANGED_AUTO_TRACK);
+        }
+    }
+
+    private void storeDisableSDK(boolean disableSDK) {
+        if (mDisableSDK != disableSDK) {
+            mDisableSDK = disableSDK;
+            notifyChanged(CHANGED_SDK_STATE);
+        }
+    }
+
+    /**
+     * Called after a new value is stored. Collects the bit while a group is open, otherwise calls
+     * the listeners right away.
+     */
+    private void notifyChanged(int changedSetting) {
+        synchronized (mChangeLock) {
+            if (mOpenChangeGroups > 0) {
+                mPendingChanges = mPendingChanges | changedSetting;
+                return;
+            }
+        }
+        dispatchChanges(changedSetting);
+    }
+
+    private void dispatchChanges(int changedSettings) {
+        for (OnConfigChangeListener listener : mChangeListeners) {
+            listener.onConfigChanged(this, changedSettings);
+        }
     }
 
     /**
      * Each setter returns this so calls can be chained. build() may be called more than once; each
      * call makes a separate HinaConfig from the builder's state at that moment, though the list
-     * fields are shared between them.
+     * fields are shared between them. Listener registrations are copied, so each config can gain
+     * and lose listeners on its own.
      */
     public static class Builder {
         /**
@@ -357,6 +545,7 @@
         private List<String> mListInstantEvents;
         private List<String> mListBlackEvents;
         private List<Class<?>> mIgnorePageLeave;
+        private final List<OnConfigChangeListener> mChangeListeners = new ArrayList<>();
 
         public Builder setFlushInterval(int flushInterval) {
             // Values below 5 * 1000 are raised to 5000, e.g. 2000 becomes 5000 while 20000 stays
@@ -379,6 +568,17 @@
         }
 
 
+        /**
+         * Registers a listener with every config built from here on. It hears only changes made
+         * after build(), not the builder's own setters. Null and repeated listeners are ignored.
+         */
+        public Builder addOnConfigChangeListener(OnConfigChangeListener listener) {
+            if (listener != null && !mChangeListeners.contains(listener)) {
+                mChangeListeners.add(listener);
+            }
+            return this;
+        }
+
         public HinaConfig build() {
             return new HinaConfig(this);
         }
